Today the only progress-based lookup for a project's OBS rows is the "completed" one: both start and end date set. Screens that track progress also need the OBS entries that have started but not finished, and the ones that have not started yet. Right now they have to load every row for the project and sort them by hand. The DAO should answer both questions directly. The three states should also be defined so that every OBS row of a project falls into exactly one of them, and the existing completed lookup should return the same rows as before.

The class is the query layer for project OBS rows. Its one status-aware method, findCompletedByProjectId, builds a query on ProjID with eqCondition and adds StartDate.isNotNull() and EndDate.isNotNull(). Its javadoc says a row with either date null is left out. That is the only place where the dates are read as progress. Anything that wants the rows in between, or the rows not yet begun, must call findByProjectId and test the dates in the caller. That spreads the meaning of "started" and "finished" across every screen that needs it.

The gap comes straight from the data model. StartDate and EndDate are two nullable properties, so there are four combinations. Completed covers one of them, and nothing names the other three. I want two more lookups, in progress and not started, defined so the three states together cover every combination exactly once. In progress is StartDate set and EndDate null. Not started is StartDate null, whatever EndDate holds. An end date without a start date is odd data, but it cannot sensibly count as started or finished. Putting it under not started keeps the partition complete, and I will say so in the javadoc.

All three methods share the same shape: filter by project, then add one or two null checks. Rather than copy the queryBuilder().where(eqCondition(...ProjID...), ...).build().list() chain three times, I will add a private helper. It takes the project id and extra WhereCondition varargs and passes them as the varargs of where. findCompletedByProjectId then goes through the helper with the same two conditions it uses today, so its result does not change. Its temporary list variable goes away. The helper needs WhereCondition, which lives in greenDAO's query package, so that import has to be added. eqCondition, inherited from BaseDao, probably returns a WhereCondition already, since it is passed as where's first argument today. That still needs checking when compiling.

I considered reusing findByProjectId and filtering in Java. That would move the null checks out of SQL and load every row for the project, which is what callers do now. Pushing the conditions into the query keeps these methods consistent with the completed lookup and lets the database do the work. I also considered a single method taking a status enum. That would add a new type to the package for three fixed cases, and it would not match the plain named-finder style the rest of the class uses.

Take a project with four rows. A has both dates set, B has only StartDate, C has neither, and D has only EndDate. Today findCompletedByProjectId returns [A], and nothing else in the class tells B, C and D apart. With the change, completed still returns [A], findInProgressByProjectId returns [B], and findNotStartedByProjectId returns [C, D]. For a project id with no rows, all three return an empty list, because list() never returns null.

The file header describes what the class queries, so it gets a sentence about the three progress states. The javadoc on findCompletedByProjectId also gains a note that it is one of three complementary lookups. Nothing else in the class changes. getPkProperty, the OBS id and name lookups, and queryLastUpdateDate keep their current bodies. DaoProvider only constructs the DAO with a ProjectObsEntityDao, so the constructor stays as it is.

One edge case is the meaning of "null" for these columns. If some import writes an empty string instead of null for a missing date, isNull() will not match it. Such a row would count as started, just as isNotNull() already counts it for completed today. I am keeping that behaviour consistent rather than adding empty-string handling, which would change what completed returns.

A test should insert rows covering all four date combinations under one project, plus a row under another project. It should then check that the three lookups return disjoint sets whose union equals findByProjectId for that project. It should also check that D lands in not started, and that the other project's row never appears in any of them.

@@ -1,6 +1,8 @@
 /*
  * Queries project OBS rows by project, OBS id or OBS name. It also supplies BaseDao with
  * UpdateDate as its key property, and queryLastUpdateDate returns BaseDao's getLastUpdateDate.
+ * Rows of a project can also be split by progress: completed, in progress or not started,
+ * read from StartDate and EndDate; every row falls into exactly one of those three.
  */
 package com.talletia.rs.db.greendao.dao.impl.common;
 
@@ -10,6 +12,7 @@
 import com.talletia.rs.entity.group.MyObsEntity;
 
 import de.greenrobot.dao.Property;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,12 +28,30 @@
     }
     /**
      * Completed means both StartDate and EndDate are set; a row with either one null is left out.
+     * Together with findInProgressByProjectId and findNotStartedByProjectId it covers every row once.
      */
     public List<ProjectObsEntity> findCompletedByProjectId(String projectId) {
 
-        List<ProjectObsEntity> list = queryBuilder().where(eqCondition(ProjectObsEntityDao.Properties.ProjID, projectId)
-        ,ProjectObsEntityDao.Properties.StartDate.isNotNull(),ProjectObsEntityDao.Properties.EndDate.isNotNull()).build().list();
-        return list;
+        return findByProjectIdWhere(projectId,
+                ProjectObsEntityDao.Properties.StartDate.isNotNull(), ProjectObsEntityDao.Properties.EndDate.isNotNull());
+    }
+
+    /**
+     * In progress means StartDate is set and EndDate is still null.
+     */
+    public List<ProjectObsEntity> findInProgressByProjectId(String projectId) {
+
+        return findByProjectIdWhere(projectId,
+                ProjectObsEntityDao.Properties.StartDate.isNotNull(), ProjectObsEntityDao.Properties.EndDate.isNull());
+    }
+
+    /**
+     * Not started means StartDate is null. A row with an EndDate but no StartDate counts here too,
+     * so that no row of the project is missing from all three progress lookups.
+     */
+    public List<ProjectObsEntity> findNotStartedByProjectId(String projectId) {
+
+        return findByProjectIdWhere(projectId, ProjectObsEntityDao.Properties.StartDate.isNull());
     }
 
 
@@ -75,4 +96,11 @@
     public String queryLastUpdateDate() {
         return getLastUpdateDate();
     }
+
+    /**
+     * Rows of the project that also meet every one of the given conditions.
+     */
+    private List<ProjectObsEntity> findByProjectIdWhere(String projectId, WhereCondition... conditions) {
+        return queryBuilder().where(eqCondition(ProjectObsEntityDao.Properties.ProjID, projectId), conditions).build().list();
+    }
 }
